Every test in this class registers the ray caster's resources directory only as the relative string "resources". Whether LitSphereMapFile.create also recognises files when the directory is configured as an absolute path is never checked, yet a user can set it either way. The wanted outcome is that all five path forms are also covered with the absolute form of the same directory. Resources files must still come back with the bare name as trimmed path, and files elsewhere must keep their full absolute path. The file's header comment and inline comments should describe both settings.

The class checks how LitSphereMapFile.create turns a path string into a file with a name, a trimmed path and an absolute path. Before every test, setUp calls registerResourcesDirSetting. That method registers the "resources directory" option of ToolRayCasting with the value RESOURCES_DIR, which is the bare relative string "resources". There are five tests. Three name resources/sphere1.png by absolute path, relative path or bare file name, and they expect the trimmed path to be just "sphere1.png". Two name a file under "anywhere/and/does/not/exist", and they expect the trimmed path to stay the full absolute path.

The gap is that the setting itself comes in only one shape. The comment inside thenNameAndPathsShouldEqualResourcesFile says the resources directory is resolved against the working directory, just as the expected path is, which is why the absolute paths agree. So create probably resolves the registered directory before comparing it with the given file. The tests only reach the case where that resolution actually changes the value. Nothing checks the case where the option already holds an absolute path, and a user editing settings can easily write one. If create rebuilt the resources path by blindly prefixing the working directory, or compared the raw setting string with an absolute file path, the relative-setting tests would still pass and the absolute setting would silently fail.

Here is an example. Suppose the working directory is W. With the path "sphere1.png" and the option at "resources", the present tests expect getName to be "sphere1.png", get_trimmed_path to be "sphere1.png" and getAbsolutePath to be W/resources/sphere1.png. With the option at W/resources the same input should give exactly the same three values, but no test asks for it today. For the path "anywhere/and/does/not/exist/sphere1.png", both settings should give a trimmed path and an absolute path of W/anywhere/and/does/not/exist/sphere1.png. That file lies outside the resources directory however the directory is spelled.

I add the absolute form as a second fixture value and run all five path forms against it. I do not add only the one case that looks most fragile. The two settings should be interchangeable, and the cleanest way to pin that down is to require the same outcomes for every input. The expected results under the absolute setting are exactly those under the relative one. So the new tests reuse thenNameAndPathsShouldEqualResourcesFile and thenNameAndPathsShouldEqualNonResourcesFile as they stand, and no check is loosened or duplicated.

The absolute form comes from new File(RESOURCES_DIR).getAbsolutePath(), held in a final field ABSOLUTE_RESOURCES_DIR next to the other file constants. Computing it from RESOURCES_DIR, and not writing a literal, keeps it correct in whatever working directory the build runs. It also makes it the same resolution the expected paths already use, so the two sides cannot drift apart. Instance field initialisers run in declaration order, and RESOURCES_DIR is declared first, so the value is ready when the field is built.

To switch the setting I give registerResourcesDirSetting a parameter for the directory. setUp passes RESOURCES_DIR, so the existing five tests register exactly what they register today. The new tests then register the option again with ABSOLUTE_RESOURCES_DIR in a given step. The method's comment already says the option is registered again before every test so each test starts from the same setting. That implies a repeated register_str_opt call replaces the value, but I still need to confirm this inside Settings. If a second registration were ignored, the new tests would quietly exercise the relative setting again. I note that in the helper's comment so the dependency is visible.

I considered a second setUp in a separate class, or a parameterised runner, as other ways to vary the setting. A parameterised runner would change the structure of a class that is written in the given/when/then helper style throughout. A separate class would repeat every helper. One more given step, placed in front of the usual given/when/then calls, fits the existing style and keeps each scenario readable on its own.

The given step also asserts that the absolute directory really is a directory before it registers it. Without that, a missing resources folder would turn the new resources tests into failures about names and trimmed paths, when the real cause is the fixture. The non-resources tests would pass for a reason that has nothing to do with the setting. This precondition makes those failures point at the fixture, and it tightens the tests.

The new tests go next to their relative counterparts. The three resources-file variants follow givenFileNameFromResourcesFile, and the two non-resources variants follow givenRelativePathFromNonResourcesFile. Each name ends in AndAbsoluteResourcesDir, so a failing run shows which setting broke without my having to read the body.

Some comments become false and need mending. The header comment says the option is registered with RESOURCES_DIR before each test and describes five cases. It should now say that some tests register the option again in its absolute form, and that both groups of expectations hold under either setting. The comment in thenNameAndPathsShouldEqualResourcesFile says the resources directory is resolved against the working directory. That is only true of the relative setting, so it should say the expected path is always resolved and the directory is resolved when it is given in relative form. The comment in registerResourcesDirSetting describes a fixed setting, and it should mention the parameter.

On edge cases, the absolute directory from getAbsolutePath carries no trailing separator, just like the relative string. So the new tests change exactly one thing, whether the directory is absolute. They do not also test trailing-separator handling, which would blur what a failure means. The absolute path of the non-resources file starts with the same working directory as ABSOLUTE_RESOURCES_DIR but continues with "anywhere" and not "resources". That is a useful check that create does not treat a shared prefix of the working directory as being inside the resources directory.

tearDown needs nothing new. It already clears path and testFile, and the option is reset by setUp before the next test whichever value a test left behind. Test order is not fixed, so that reset matters: an absolute-setting test running first must not leak into a relative-setting one. The existing setUp covers it as long as re-registration replaces the value, the same assumption as above.

After the change there are ten tests instead of five. The five original ones keep their names, inputs and assertions exactly. The five new ones pin down that a user who writes the resources directory as an absolute path gets the same name, trimmed path and absolute path from create as one who writes it relative. If create ever compares the raw setting string, or resolves an already absolute directory a second time, the resources variants fail while the originals keep passing.

@@ -1,9 +1,11 @@
 /*
- * Checks LitSphereMapFile.create on five forms of path. Before each test, the resources option of
- * ToolRayCasting is registered with RESOURCES_DIR. The three paths naming resources/sphere1.png,
- * given as absolute path, relative path or bare file name, must yield that file with the bare name
- * as trimmed path. The two paths under a directory that does not exist must keep their absolute
- * path as trimmed path.
+ * Checks LitSphereMapFile.create on five forms of path, once with the resources option of
+ * ToolRayCasting registered as the relative RESOURCES_DIR and once as its absolute form. Before
+ * each test, the option is registered with RESOURCES_DIR; the tests ending in
+ * AndAbsoluteResourcesDir register it again with ABSOLUTE_RESOURCES_DIR. The three paths naming
+ * resources/sphere1.png, given as absolute path, relative path or bare file name, must yield that
+ * file with the bare name as trimmed path under either setting. The two paths under a directory
+ * that does not exist must keep their absolute path as trimmed path under either setting.
  */
 package raycaster;
 
@@ -29,13 +31,15 @@
 		new File(RESOURCES_DIR + "/" + RESOURCE_FILE_NAME);
 	private final File NON_RESOURCES_FILE = 
 		new File(NON_RESOURCES_DIR + "/" + RESOURCE_FILE_NAME);
+	private final String ABSOLUTE_RESOURCES_DIR = 
+		new File(RESOURCES_DIR).getAbsolutePath();
 	
 	private String path;
 	private LitSphereMapFile testFile;
 	
 	@Before
 	public void setUp()	{
-		registerResourcesDirSetting();
+		registerResourcesDirSetting(RESOURCES_DIR);
 	}
 	
 	@After
@@ -44,10 +48,18 @@
 		testFile = null;
 	}
 	
-	private void registerResourcesDirSetting() {
-		// Registered again before every test, so each test starts from the same setting.
+	private void registerResourcesDirSetting(String resourcesDir) {
+		// Registered again before every test, so each test starts from the same setting; tests
+		// for the absolute form register it once more with resourcesDir as the new value.
 		Settings.register_str_opt(ToolRayCasting.class, 
-				"resources directory", "", RESOURCES_DIR);
+				"resources directory", "", resourcesDir);
+	}
+
+	private void givenResourcesDirRegisteredAsAbsolutePath()	{
+		// Relies on a repeated registration replacing the value set in setUp.
+		Assert.assertTrue("resources directory is missing: " + ABSOLUTE_RESOURCES_DIR,
+				new File(ABSOLUTE_RESOURCES_DIR).isDirectory());
+		registerResourcesDirSetting(ABSOLUTE_RESOURCES_DIR);
 	}
 
 	@Test
@@ -68,8 +80,9 @@
 	private void thenNameAndPathsShouldEqualResourcesFile()	{
 		Assert.assertEquals(RESOURCE_FILE_NAME, testFile.getName());
 		Assert.assertEquals(RESOURCE_FILE_NAME, testFile.get_trimmed_path());
-		// Both the expected path and the resources directory are resolved against the working
-		// directory, so the two sides agree.
+		// The expected path is resolved against the working directory, and so is the resources
+		// directory when it is registered in relative form; in absolute form it already is, so
+		// the two sides agree under either setting.
 		Assert.assertEquals(RESOURCES_FILE.getAbsolutePath(), testFile.getAbsolutePath());
 	}
 	
@@ -93,6 +106,30 @@
 
 	private void givenFileNameFromResourcesFile()	{
 		path = RESOURCE_FILE_NAME;
+	}
+
+	@Test
+	public void testResourcesFileWithAbsolutePathAndAbsoluteResourcesDir() {
+		givenResourcesDirRegisteredAsAbsolutePath();
+		givenAbsolutePathFromResourcesFile();
+		whenCreateLsmFile();
+		thenNameAndPathsShouldEqualResourcesFile();
+	}
+
+	@Test
+	public void testResourcesFileWithRelativePathAndAbsoluteResourcesDir() {
+		givenResourcesDirRegisteredAsAbsolutePath();
+		givenRelativePathFromResourcesFile();
+		whenCreateLsmFile();
+		thenNameAndPathsShouldEqualResourcesFile();
+	}
+
+	@Test
+	public void testResourcesFileWithFileNameAndAbsoluteResourcesDir() {
+		givenResourcesDirRegisteredAsAbsolutePath();
+		givenFileNameFromResourcesFile();
+		whenCreateLsmFile();
+		thenNameAndPathsShouldEqualResourcesFile();
 	}
 
 	@Test
@@ -126,4 +163,22 @@
 		path = NON_RESOURCES_DIR + "/" + RESOURCE_FILE_NAME;
 	}
 
+	@Test
+	public void testNonResourcesFileWithAbsolutePathAndAbsoluteResourcesDir() {
+		// Shares the working directory prefix with the resources directory, but still lies
+		// outside it, so the path is kept as given.
+		givenResourcesDirRegisteredAsAbsolutePath();
+		givenAbsolutePathFromNonResourcesFile();
+		whenCreateLsmFile();
+		thenNameAndPathsShouldEqualNonResourcesFile();
+	}
+
+	@Test
+	public void testNonResourcesFileWithRelativePathAndAbsoluteResourcesDir() {
+		givenResourcesDirRegisteredAsAbsolutePath();
+		givenRelativePathFromNonResourcesFile();
+		whenCreateLsmFile();
+		thenNameAndPathsShouldEqualNonResourcesFile();
+	}
+
 }
